The photo taken for a cash deposit is not a faithful record of the slip. Every picture is squeezed into a square, so a normal portrait shot comes out distorted. A picture the phone stored sideways also stays sideways. If the photo cannot be read, the loading dialog stays up or nothing is said, and the deposit can still be saved without it. The uploaded photo should keep its proportions and be upright. An unreadable one should be reported and asked for again. Someone has to read these slips later, so the picture must be usable.

The loader turns the captured picture into the bytes that go out with the deposit. Today it decodes the stream at full size and calls `createScaledBitmap` with `target_w` and `target_h` both fixed at 500. That call does exactly what it is told, so any picture that is not already square changes shape.

A 3000 by 4000 photo shows the damage. The present lines produce a 500 by 500 bitmap, so the width shrinks by a factor of six and the height by a factor of eight. Printed digits on a slip come out flattened. I want the longer edge limited to 500 and the shorter one to follow, which gives 375 by 500 for the same photo.

The second fault is orientation. Phones often store the sensor's landscape pixels and note the needed turn beside them, and `BitmapFactory` does not apply that note. The present code never looks at it in the loader, so a slip photographed upright can be uploaded lying on its side. Squaring the picture hides this a little, because the frame has no long side, but the text is still turned.

There are two places to learn the turn from: the media store's orientation column and the EXIF tag in the file itself. The row exists before the camera writes into it, so on some devices the column is probably never filled. I therefore trust the column when it holds a positive value and otherwise read the tag through the path in the `DATA` column. If the tag cannot be read, I treat the turn as zero: a sideways picture is still better than refusing a readable one.

Decoding at full size is also wasteful. At four bytes a pixel, 3000 by 4000 needs about 48 million bytes just to be thrown away a moment later. Reading the bounds first lets me choose a power-of-two sample size while the longest edge is still at least 500. For 4000 the sizes 2, 4 and 8 all pass, since 4000 divided by 8 is exactly 500, and 16 does not. The decode should then give roughly 375 by 500 with no further scaling.

A size that does not divide so neatly needs the second step. For 1200 by 1600 the sample size stops at 2, because 1600 divided by 4 is 400. The decoded bitmap is 600 by 800, and a factor of 0.625 brings it to 375 by 500. Sampling alone would leave the result larger than intended, and scaling alone would keep the full-size decode, so I use both.

Scaling and turning go through one `Matrix`, so the pixels are resampled once. A sideways photo stored as 4000 by 3000 with a turn of 90 decodes to 500 by 375 and comes out as 375 by 500. Pictures smaller than the limit keep their size: a 320 by 240 one is blown up to a square today, and enlarging it adds bytes without adding detail.

Recycling needs care. `createScaledBitmap` may hand back its source when the size already matches, and the present code then recycles that source before compressing it, so a 500 by 500 input can fail. `createBitmap` with an identity matrix can likewise return the same object. I recycle the decoded bitmap only when the prepared one is a different object.

Then there is failure. On an `IOException` the task calls `cancel(true)`, and a cancelled `AsyncTask` does not reach `onPostExecute`, where `pd.dismiss()` is. The dialog shown in `onPreExecute` therefore stays up. When the stream opens but does not decode, `eventimage` is null, the dialog closes, and the user hears nothing. I want both cases to end in the same way, so the exception is printed and the task finishes normally.

What tells the two outcomes apart is `bytes`. It keeps its previous value on a failed load today, so after a retake the details of the new picture could accompany the pixels of the old one. Clearing it in `onPreExecute` makes null mean that no usable photo is loaded. `onPostExecute` can then check it, empty the picture details and show a message asking for another picture. I considered a separate flag or a different result type for the task, but either would repeat what `bytes` already says.

The save check has to agree with that. For the first method it only looks at whether the details text is empty, and that text is set in `convertImageUriToFile` before any decoding. A failed load therefore passes as a picture. I add `bytes == null` to the same condition, so the existing "Please take picture" message covers it. This also catches a save pressed after the loading dialog is dismissed early with the back key. The comments on the field and beside `showImg.setText` need to say the new truth.

I leave the compression as PNG, and the byte array still goes into the same field, so the upload keeps its arguments. What does change for the receiving side is the pixel size: it is no longer always 500 by 500. I expect the service stores the bytes as they come, but that still has to be checked before release, in case something there assumes a square.

The public surface stays put. `LoadImagesFromSDCard` keeps its type parameters and takes the same id string, and `convertImageUriToFile` keeps its signature even though it also asks for the orientation. Returning the turn from there would mean changing a public static method for the sake of one private need. The deposit list opens this activity by class through an intent, and nothing about that launch is affected.

Tests should pin the dimensions first: 3000 by 4000 gives 375 by 500, a small picture keeps its size, and a turn of 90 swaps the edges. An exact 500 by 500 picture must still compress. An unreadable URI must close the dialog, leave `bytes` null, empty the details and make a save with the first method ask for a picture, including after an earlier good photo. A picture without any orientation information should load unturned.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,9 @@
 	int dataFetchResult, enrolmentPaymentId, amount,status=0;
 	String paymentMode, userId, name, valueEditText;
 	/**
-	 * bytes stays null until LoadImagesFromSDCard finishes, and the upload sends whatever it holds
-	 * at that moment, including for methods 2 and 3, which never take a photo.
+	 * bytes is null unless LoadImagesFromSDCard has produced a usable photo: it is cleared when a
+	 * load starts and stays null if that load fails. The upload sends whatever it holds at that
+	 * moment, including for methods 2 and 3, which never take a photo.
 	 */
 	Spinner depositeMethodSpinner; ProgressDialog pd; byte[] bytes;
 	/**
@@ -268,8 +272,8 @@
 					CapturedImageDetails = " Captured Image Details : \n"
 							+ " ImageID :" + imageID + "\n" + " Path :" + fullPath+ "\n";
 					fileName=file.getName();
-					// Once this text is set, showImg is no longer empty, which SaveClick takes as
-					// proof that a picture was taken.
+					// SaveClick asks for a picture while showImg is empty or no photo bytes are
+					// loaded; LoadImagesFromSDCard empties it again if the photo is unreadable.
 					showImg.setText(CapturedImageDetails);
 
 				}
@@ -355,7 +359,7 @@
 				// "12" is accepted and "12345" is not.
 				if (((EditText)findViewById(R.id.depositeMethodCdmForCashEditText)).getText().toString().length() > 4) {
 					Toast.makeText(getApplicationContext(), "Please enter 4 digit CDM code", Toast.LENGTH_LONG).show();
-				} else if(showImgPath == null || showImgPath.isEmpty()){
+				} else if(showImgPath == null || showImgPath.isEmpty() || bytes == null){
 					Log.i("BABYSHIELDAPP","in if of image path");
 					Toast.makeText(getApplicationContext(), "Please take picture", Toast.LENGTH_LONG).show();
 				}else{
@@ -478,6 +482,8 @@
 		int result = 0;
 		@Override
 		protected void onPreExecute() {
+			// An earlier photo must not be sent in place of the one being loaded now.
+			bytes = null;
 			pd.setMessage(" Loading image from Sdcard..");
 			pd.show();
 		}
@@ -486,45 +492,119 @@
 		protected Void doInBackground(String... urls) {
 			try {
 				
-						// createScaledBitmap ignores aspect ratio, so a 3000x4000 photo is
-						// stretched to exactly 500x500.
-						int target_w = 500;
-						int target_h = 500;
-					
-						Bitmap eventimage = null;
-						
-						// urls[0] is the id string from convertImageUriToFile, so "42" yields the
-						// external images URI with "/42" appended.
-						Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"" + urls[0]);
-						Log.i("BABYSHIELDAPP","uri"+uri);
-						eventimage = BitmapFactory.decodeStream(CameraActivity.getContentResolver().openInputStream(uri));
-						if(eventimage != null)
-				        {
-				            Bitmap compressed = Bitmap.createScaledBitmap(eventimage,target_w, target_h, true);
-				            // The full-size bitmap is recycled once the scaled copy exists to
-				            // release its memory early.
-				            eventimage.recycle();
-				            if(compressed != null)
-				            {
-				                mBitmap = compressed;
-				            }
-							if (mBitmap != null) {
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								// PNG is lossless, so the quality value 100 has no effect on the
-								// output.
-								mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								bytes = baos.toByteArray();
-								Log.i("BABYSHIELDAPP", "bytes"+bytes.length);
-
-							}
-				        }
-
-				
-		} catch (IOException e) {
-			// On a read failure the task is cancelled and bytes keeps its previous value.
-			cancel(true);
-		}
-		return null;
+				// urls[0] is the id string from convertImageUriToFile, so "42" yields the
+				// external images URI with "/42" appended.
+				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"" + urls[0]);
+				Log.i("BABYSHIELDAPP","uri"+uri);
+				mBitmap = preparePhoto(uri);
+				if (mBitmap != null) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// PNG is lossless, so the quality value 100 has no effect on the output.
+					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+					bytes = baos.toByteArray();
+					Log.i("BABYSHIELDAPP", "bytes"+bytes.length);
+				}
+			} catch (IOException e) {
+				// bytes stays null, which onPostExecute reports to the user.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Longest edge, in pixels, of the photo that is uploaded.
+		 */
+		private static final int PHOTO_MAX_EDGE = 500;
+
+		/**
+		 * Returns the photo upright and in its own proportions, with neither edge above
+		 * PHOTO_MAX_EDGE, or null if it cannot be decoded. Smaller photos are not enlarged.
+		 */
+		private Bitmap preparePhoto(Uri uri) throws IOException {
+			// The first pass reads only the dimensions, so the full-size photo is never in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			int longestEdge = Math.max(options.outWidth, options.outHeight);
+			if (longestEdge <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (longestEdge / (sampleSize * 2) >= PHOTO_MAX_EDGE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = decodePhoto(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+
+			int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+			float scale = Math.min(1f, (float) PHOTO_MAX_EDGE / decodedEdge);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			// createBitmap may return its source when there is nothing to change.
+			if (prepared != decoded) {
+				decoded.recycle();
+			}
+			return prepared;
+		}
+
+		private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+			InputStream in = CameraActivity.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+
+		/**
+		 * Returns the clockwise turn in degrees that makes the photo upright. The media store is
+		 * asked first, then the EXIF tag of the file; without either the answer is 0.
+		 */
+		private int readRotation(Uri uri) {
+			String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATA };
+			String path = null;
+			Cursor cursor = CameraActivity.getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int degrees = cursor.getInt(0);
+						if (degrees > 0) {
+							return degrees;
+						}
+						path = cursor.getString(1);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (path == null) {
+				return 0;
+			}
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (IOException e) {
+				// A photo without readable EXIF data is still usable as it is.
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		@Override
@@ -533,6 +613,10 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			if (bytes == null) {
+				showImg.setText("");
+				Toast.makeText(getApplicationContext(), "Picture could not be loaded. Please take picture again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
